The journey-list model carries classes_type, line_type and category as nullable Integer codes. Every screen that branches on one of them has to repeat the same null check before comparing it with a bare number such as 2. The outer and inner passenger and goods figures come in pairs, and screens add them together by hand. The model should be able to answer "is this code equal to X" safely and give the combined totals for each pair. Then these rules live in one place, and no screen can forget the null check.

The class is a plain data holder. Its fields are public, named after the server's JSON keys, and filled in by deserialization. The three code fields classes_type, line_type and category are declared as Integer. The comment on total_num says this is deliberate, because they can be absent and therefore null. Because of that, any reader who wants to know whether a class is a carpool class writes "classes_type != null && classes_type == 2". The journey list activity does exactly that for classes_type, and the intercity order adapter does the same for category. The magic 2 has no name either. Only the Javadoc next to the field says what 1 and 2 mean.

The passenger and goods figures show the same repetition. They are eight ints in outer and inner pairs, and the journey detail screen adds inner_goods_price and outer_goods_price itself to get a total. Every screen that wants a total has to know which two fields make up the pair and has to add them the same way.

I want the model to own both rules. For the codes I am adding a small private static helper, codeEquals(Integer, int), which returns false for null and otherwise compares the unboxed value. Three public methods, hasClassesType, hasLineType and hasCategory, delegate to it, so the null-handling logic exists once in the file. For the classes_type values I am adding named constants for the two codes the comment documents, 1 for the timed class and 2 for the carpool class. Then callers can stop writing bare literals. I am not adding constants for line_type or category in this pass. Their codes are documented too, but keeping the change focused on one field that callers branch on keeps it small. The helpers already take any int, so those constants can follow later.

For the pairs I am adding four methods that return the outer-plus-inner sums for passenger count, passenger price, goods count and goods price. I am also updating the comment above the pairs so it mentions that the sums are available.

I considered a few alternatives. Changing the Integer fields to int would remove the null checks, but it would also turn "absent" into 0. The total_num comment shows that the distinction is intentional, and callers compare against null today. Storing the totals as fields would make them look like part of the payload. A JSON library might then try to read or write them, and that would change the wire format. I deliberately avoid get and is prefixes on the new methods. Gson ignores methods entirely, but some JSON libraries treat bean-style getters as properties when serializing. A model object that is serialized into an intent extra or a cache would then suddenly carry extra keys. Names like hasCategory and goodsPriceTotal cannot be mistaken for properties. The constants are static final, and common serializers skip static fields, so the stored format stays the same.

Here are some cases with values. When classes_type is null, today's caller expression gives false, and hasClassesType(CLASSES_TYPE_CARPOOL) also gives false without ever unboxing. When classes_type is 2, both give true. When it is 1, both give false. Suppose category is 3, which the field comment calls a 贴班. Then hasCategory(2) is false and hasCategory(3) is true. For the pairs, suppose inner_goods_price is 300 and outer_goods_price is 200. The detail screen currently computes 500, and goodsPriceTotal() returns 500 as well. With the ints at their default 0, every total is 0.

No field is renamed, removed or retyped, so every existing caller keeps compiling and sees the same values. Moving those callers over to the new methods is separate follow-up work in their own files. For this class the change is purely additive. The comment on total_num stays correct, because the three Integer fields are still the only nullable ones.

A unit test should fix the null case for each of the three has methods, because that is the behaviour the helper exists for. It should check that equal and unequal codes give true and false. It should check that each total is exactly the sum of its outer and inner fields, including the all-zero default. A serialization round trip through the app's JSON library would confirm that the output keys stay the same.

@@ -27,6 +27,22 @@
      */
     public Integer classes_type;
 
+    /**
+     * 定时班
+     */
+    public static final int CLASSES_TYPE_TIMED = 1;
+    /**
+     * 拼车班
+     */
+    public static final int CLASSES_TYPE_CARPOOL = 2;
+
+    /**
+     * Whether classes_type equals the given code; false when classes_type is null.
+     */
+    public boolean hasClassesType(int type) {
+        return codeEquals(classes_type, type);
+    }
+
     public String header_tag;//头部标签
 
     public  String dt_id;
@@ -42,7 +58,8 @@
     public  int total_num;
     /**
      * Passenger and goods figures come in outer and inner pairs, each with its own price and count
-     * as ints that default to 0 when absent.
+     * as ints that default to 0 when absent. The outer-plus-inner sums are available from
+     * passengerNumTotal, passengerPriceTotal, goodsNumTotal and goodsPriceTotal.
      */
     public int outer_passenger_price;
     public int outer_passenger_num;
@@ -52,6 +69,22 @@
     public int outer_goods_num;
     public int inner_goods_price;
     public int inner_goods_num;
+
+    public int passengerNumTotal() {
+        return outer_passenger_num + inner_passenger_num;
+    }
+
+    public int passengerPriceTotal() {
+        return outer_passenger_price + inner_passenger_price;
+    }
+
+    public int goodsNumTotal() {
+        return outer_goods_num + inner_goods_num;
+    }
+
+    public int goodsPriceTotal() {
+        return outer_goods_price + inner_goods_price;
+    }
     public String classes_sort;//班次编号
 
     /**
@@ -128,7 +161,25 @@
     public Integer line_type;
 
     /**
+     * Whether line_type equals the given code; false when line_type is null.
+     */
+    public boolean hasLineType(int type) {
+        return codeEquals(line_type, type);
+    }
+
+    /**
      * 班次类型 (2:拼班, 3:贴班)
      */
     public Integer category;
+
+    /**
+     * Whether category equals the given code; false when category is null.
+     */
+    public boolean hasCategory(int type) {
+        return codeEquals(category, type);
+    }
+
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
